The named-argument objects for `PipelineOwner` do not work. `PipelineOwnerCreateParams.instance()` and `PipelineOwnerCallEnsureSemanticsParams.instance()` return null, so setting any option on the result throws `NullPointerException`. The setters return null as well, and hooks given to the constructor are silently lost. Callers should be able to start from `instance()`, chain the setters, and find the three hooks on the owner they construct. Passing a `listener` to `ensureSemantics` should no longer throw, though its null result stays as it is. Constructing an owner with null params, or with none, must keep working, and the comments should describe the new behaviour.

The two nested params classes stand in for named arguments: you ask `instance()` for an object, call a setter for each argument you want to give, and hand the result to the constructor or to `ensureSemantics`. None of that works today. Both `instance()` methods return null, every setter returns null, and the constructor that takes `namedParams` has an empty body. The chain is broken at its start, at each link, and at the end where the values should arrive.

Take a hook `cb` and the expression `new PipelineOwner(PipelineOwner.PipelineOwnerCreateParams.instance().onNeedVisualUpdate(cb))`. Under the present lines `instance()` gives null, so calling `onNeedVisualUpdate` on it throws `NullPointerException` before any owner exists. If the caller avoids that by writing `new PipelineOwnerCreateParams().onNeedVisualUpdate(cb)`, the setter discards `cb` and returns null, the constructor accepts the null, and the owner comes out with `onNeedVisualUpdate` equal to null. The second outcome is worse in a way, because nothing signals that the hook was dropped. With the new lines both forms give an owner whose `onNeedVisualUpdate` is `cb`, while the two hooks that were not set stay null.

The `ensureSemantics` side has the same fault. The wrapper for that call builds its argument as `PipelineOwnerCallEnsureSemanticsParams.instance().listener(this._listener)`, which throws on the null from `instance()` whatever the listener is, so `ensureSemantics` is never reached by that route. Once `instance()` returns an object and `listener` returns that same object, the call goes through and yields the null that `ensureSemantics` returns now. That is a visible difference for the wrapper, and I think it is clearly the right one: an unfinished method that returns null is easier to live with than an exception from assembling its argument.

The repair belongs in the params classes themselves. Each gets a private field per argument, each setter stores its value and returns `this`, and `instance()` returns a new object. The constructor then copies the three hooks into the owner's public fields. Private is enough for the params fields, since an enclosing class may read the private members of its nested classes, and it leaves the setters as the only way in from outside. No signature changes, so existing callers still compile.

One alternative is to repair only `instance()`, since that is where the exception comes from. It would not be enough: the first setter would still return null, so a chain of two setters would throw at the second, and a chain of one would hand null to the constructor. Another is to leave the params alone and tell callers to assign the public fields after construction. That works mechanically, but it leaves an API that looks usable and loses its input, so I prefer making the params do what their shape promises.

`instance()` has to return a fresh object on every call, not a shared one. The setters mutate the object they are called on, so a shared instance would carry a hook from one owner's construction into the next. The existing comment on the setters says they cannot be chained and that `instance()` returns null; both statements become false, so I rewrite it to say that setters return `this` and that each `instance()` call gives a new object.

Null params need care. The wrapper for this class constructs an owner from `PipelineOwnerCreateParams.instance()`, which today means the constructor may receive null and copes with it because it does nothing. After the change `instance()` is no longer null, but other code may probably still pass a literal null, and that is accepted today. So the constructor copies only when `namedParams` is not null, and otherwise the hooks keep the null they are initialised with. An unset hook and an explicitly null one end up the same.

I do not want to go further than delivery of the values. `ensureSemantics` keeps returning null, and the listener is held by its params object without being registered anywhere. Wiring it up would require deciding what a `SemanticsHandle` does with a listener and when it is released, which is a separate piece of work. A comment on the method says so plainly, so nobody assumes from the working params that the listener will be called. The same goes for the hooks: the owner stores them, and nothing in this class invokes them.

The class comment also has to move with the code. It currently states that neither constructor stores anything and that values set on the params object never reach the new instance. I replace that with what each constructor does, and keep the remarks about the empty flush methods and the null from `ensureSemantics`, because those stay true.

A test should build an owner with three distinct hooks in one chain and check that each field holds its own hook by identity, which catches a crossed assignment. It should set just one hook and check that the other two are null, construct with null params and with no arguments, and check that two `instance()` calls return different objects. For `ensureSemantics`, it is enough to pass params carrying a listener and check that null comes back without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the state that render objects share through a pipeline owner: three VoidCallback hooks, a
  * root node, a semantics owner and debug counters, together with four flush methods and
- * ensureSemantics. Every field starts null. Neither constructor stores anything, so fields set on
- * the params object never reach the new instance. The flush methods and requestVisualUpdate have
- * empty bodies, and both ensureSemantics overloads return null.
+ * ensureSemantics. Every field starts null. The constructor that takes params copies the three
+ * hooks from them, and the no-argument constructor leaves every field null. The flush methods and
+ * requestVisualUpdate have empty bodies, so the hooks are stored but never called here, and both
+ * ensureSemantics overloads return null.
  */
 package com.taldevia.flutter.libraries.rendering;
 
@@ -13,25 +14,32 @@
 
 public class PipelineOwner {
     public static class PipelineOwnerCreateParams {
+        private VoidCallback onNeedVisualUpdate = null;
+        private VoidCallback onSemanticsOwnerCreated = null;
+        private VoidCallback onSemanticsOwnerDisposed = null;
+
         /**
-         * Each setter returns null rather than this, so setters cannot be chained. instance() also
-         * returns null, so a usable params object has to come from new
-         * PipelineOwnerCreateParams().
+         * Each setter stores its value and returns this, so setters can be chained. A hook that is
+         * never set stays null. Every call to instance() returns a new params object, so values
+         * are not shared between owners.
          */
         public PipelineOwnerCreateParams onNeedVisualUpdate(VoidCallback onNeedVisualUpdate) {
-            return null;
+            this.onNeedVisualUpdate = onNeedVisualUpdate;
+            return this;
         }
 
         public PipelineOwnerCreateParams onSemanticsOwnerCreated(VoidCallback onSemanticsOwnerCreated) {
-            return null;
+            this.onSemanticsOwnerCreated = onSemanticsOwnerCreated;
+            return this;
         }
 
         public PipelineOwnerCreateParams onSemanticsOwnerDisposed(VoidCallback onSemanticsOwnerDisposed) {
-            return null;
+            this.onSemanticsOwnerDisposed = onSemanticsOwnerDisposed;
+            return this;
         }
 
         public static PipelineOwnerCreateParams instance() {
-            return null;
+            return new PipelineOwnerCreateParams();
         }
     }
 
@@ -48,7 +56,16 @@
     public Boolean debugDoingPaint = null;
     public Integer debugOutstandingSemanticsHandles = null;
 
+    /**
+     * Copies the three hooks from namedParams. Null params are accepted and leave the hooks null,
+     * as the no-argument constructor does.
+     */
     public PipelineOwner(PipelineOwnerCreateParams namedParams) {
+        if (namedParams != null) {
+            this.onNeedVisualUpdate = namedParams.onNeedVisualUpdate;
+            this.onSemanticsOwnerCreated = namedParams.onSemanticsOwnerCreated;
+            this.onSemanticsOwnerDisposed = namedParams.onSemanticsOwnerDisposed;
+        }
     }
 
     public PipelineOwner() {
@@ -75,15 +92,22 @@
     }
 
     public static class PipelineOwnerCallEnsureSemanticsParams {
+        private VoidCallback listener = null;
+
         public PipelineOwnerCallEnsureSemanticsParams listener(VoidCallback listener) {
-            return null;
+            this.listener = listener;
+            return this;
         }
 
         public static PipelineOwnerCallEnsureSemanticsParams instance() {
-            return null;
+            return new PipelineOwnerCallEnsureSemanticsParams();
         }
     }
 
+    /**
+     * Returns null for any params. The listener they carry is not registered anywhere yet, so it
+     * is never called.
+     */
     public SemanticsHandle ensureSemantics(PipelineOwnerCallEnsureSemanticsParams namedParams) {
         return null;
     }
